The blank manhole import template builds its dropdown lists by copying every enum constant's display value straight into the list. If an enum has a constant whose display value is null or blank, or two constants share a label, the template offers an empty or repeated choice. A repeated label cannot be mapped back to a single constant when the sheet is imported. A null entry may break the list validation outright. The dropdowns should offer each usable label once, keep the enum's order, and leave out a column that has no usable label at all.

Today modifyWorkbook fills the caller's downMap with nine entries, one per dropdown column: 4, 8, 10, 11, 12, 16, 18, 23 and 27. Each value is built the same way. It streams the enum's values(), maps each constant through getValue, and collects the result into a String array. There is no filtering, so the array always has exactly one slot per constant, and the comment above the first put says exactly that. After the puts, the method marks columns 21, 24 and 26 on sheet 0 as optional through ExcelHelper.setDefaultColumnStyle.

The weakness is that the dropdown trusts every display value. Enums like these often carry a placeholder constant with an empty label, or two constants that show the same text. Either case ends up in the Excel list unchanged. An empty string becomes a blank choice a user can pick. A duplicate label becomes two identical choices, and the import side cannot tell which constant was meant. A null getValue result goes into the array as null. Depending on how ExcelHelper turns the array into a validation, that probably either throws or writes a literal that matches nothing. None of these is an intended option in the template.

The fix belongs in this file because this is where the option arrays are produced. The implementation only creates the map, calls modifyWorkbook(workbook, downMap), and presumably passes the map on to the sheet writer. Cleaning the values here means every column the template offers gets the same treatment. I can do it without touching ExcelHelper or the implementation class.

The nine stream pipelines are identical apart from the enum and the key, so I am replacing them with a single static helper on the interface, putDropdown. It takes the map, the column, the constants and a label function. The alternative would be to append filter and distinct to each of the nine streams. That would leave the repetition in place, and the ninth copy could easily drift from the other eight. A static method is legal in an interface, Spring does not map it as an endpoint, and it keeps modifyWorkbook reading as a plain table of column to enum. The helper is generic over E extends Enum<E> with a Function<E, String>, so ManholeCategoryEnum::getValue and the others fit as they are. This assumes getValue returns String, which the existing toArray(String[]::new) already relies on at runtime.

Inside the helper I collect labels into a LinkedHashSet. That drops repeats while keeping the first occurrence in declaration order. Null labels are skipped, and so are labels that are empty once trimmed. I keep the label untrimmed when it is accepted, because the import side probably compares against getValue exactly. If the set ends up empty, the helper puts nothing for that column. An empty list is not a usable validation, and it is better for the column to have no dropdown than an empty or broken one. In that case any entry the caller had placed at that key stays. Otherwise put replaces it, exactly as today.

Take an enum whose constants have labels "A", "B" and "A". The present lines put ["A", "B", "A"] under its key. The new lines put ["A", "B"]. Now take an enum with labels null and "X". Today that gives [null, "X"], and with the change it gives ["X"]. If every label is "" the present code puts ["", ""], and the new code puts no entry at all. For an enum whose labels are already distinct and non-blank, the array is identical to today's, element for element, so the normal template does not change.

I considered two further checks: rejecting labels that contain commas, and rejecting lists longer than Excel's inline-list limit. I am leaving both out. Whether either matters depends on how ExcelHelper writes the validation, for instance inline or through a hidden sheet. Failing on them here could break a template that works today. Skipping blanks and duplicates cannot make a valid list invalid.

Two comments need updating. The comment above the first put promises one string per constant, and that no longer holds. It should say the array holds the distinct, non-blank labels in declaration order, so key 4 gets at most as many options as ManholeCategoryEnum has constants. The method's doc should mention the skipped column. The comment listing the filled keys stays true, because the same nine keys are used and none of them is 21, 24 or 26. The Arrays import is no longer needed and goes. LinkedHashSet, Set and Function come in. The signature of modifyWorkbook is untouched, so the implementation's call compiles as before. A null downMap still throws NullPointerException, now inside putDropdown's put.

A test should call modifyWorkbook with a fresh HashMap and a workbook, then assert that the nine keys are present. For each key it should assert that the array equals the enum's getValue list with blanks and repeats removed, in order. A second test should drive putDropdown directly with a small enum that has a null label, a blank label and a duplicate, and check the surviving order. A third should use an all-blank enum against a map that already holds an entry at that key, and check that the entry is left alone.

The optional-column call is unaffected. It stays the last statement and still targets sheet 0 with the same three columns, so the template's required and optional styling is unchanged.

@@ -24,9 +24,11 @@
 import com.valdanix.network.dto.query.element.ManholeQuery;
 import com.valdanix.network.dto.response.element.ManholeDto;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -82,25 +84,48 @@
 
     /**
      * Mutates downMap in place and returns nothing. A put replaces any entry the caller already
-     * placed at that key, and a null map throws NullPointerException.
+     * placed at that key, and a null map throws NullPointerException. A column whose enum has no
+     * non-blank display value gets no entry, so anything the caller placed there stays.
      */
     default void modifyWorkbook(Workbook workbook, HashMap<Integer, String[]> downMap) {
-        // Each value array holds one getValue string per enum constant, in declaration order. For
-        // example, key 4 gets exactly as many options as ManholeCategoryEnum has constants.
-        downMap.put(4, Arrays.stream(ManholeCategoryEnum.values()).map(ManholeCategoryEnum::getValue).toArray(String[]::new));
-        downMap.put(8, Arrays.stream(CovShapeEnum.values()).map(CovShapeEnum::getValue).toArray(String[]::new));
-        downMap.put(10, Arrays.stream(CovMaterialEnum.values()).map(CovMaterialEnum::getValue).toArray(String[]::new));
-        downMap.put(11, Arrays.stream(ManholeTypeEnum.values()).map(ManholeTypeEnum::getValue).toArray(String[]::new));
-        downMap.put(12, Arrays.stream(ManholeStyleEnum.values()).map(ManholeStyleEnum::getValue).toArray(String[]::new));
-        downMap.put(16, Arrays.stream(DisplayLevelEnum.values()).map(DisplayLevelEnum::getValue).toArray(String[]::new));
-        downMap.put(18, Arrays.stream(TrueFalseEnum.values()).map(TrueFalseEnum::getValue).toArray(String[]::new));
-        downMap.put(23, Arrays.stream(DataSourceEnum.values()).map(DataSourceEnum::getValue).toArray(String[]::new));
+        // Each value array holds the distinct, non-blank getValue strings of one enum, in
+        // declaration order. For example, key 4 gets at most as many options as
+        // ManholeCategoryEnum has constants.
+        putDropdown(downMap, 4, ManholeCategoryEnum.values(), ManholeCategoryEnum::getValue);
+        putDropdown(downMap, 8, CovShapeEnum.values(), CovShapeEnum::getValue);
+        putDropdown(downMap, 10, CovMaterialEnum.values(), CovMaterialEnum::getValue);
+        putDropdown(downMap, 11, ManholeTypeEnum.values(), ManholeTypeEnum::getValue);
+        putDropdown(downMap, 12, ManholeStyleEnum.values(), ManholeStyleEnum::getValue);
+        putDropdown(downMap, 16, DisplayLevelEnum.values(), DisplayLevelEnum::getValue);
+        putDropdown(downMap, 18, TrueFalseEnum.values(), TrueFalseEnum::getValue);
+        putDropdown(downMap, 23, DataSourceEnum.values(), DataSourceEnum::getValue);
         // The keys filled are 4, 8, 10, 11, 12, 16, 18, 23 and 27, and none of them is among the
         // optional columns 21, 24 and 26 passed below.
-        downMap.put(27, Arrays.stream(StatusEnum.values()).map(StatusEnum::getValue).toArray(String[]::new));
+        putDropdown(downMap, 27, StatusEnum.values(), StatusEnum::getValue);
 
         //设置非必填字段
         ExcelHelper.setDefaultColumnStyle(workbook, 0, new Integer[]{21,24,26});
 
     }
+
+    /**
+     * Puts the display values of the given enum constants under column as one dropdown list, in
+     * declaration order. Null or blank values are skipped and a repeated value is kept only at its
+     * first position, since the template would otherwise offer empty or ambiguous choices. If no
+     * value is left, nothing is put for the column.
+     */
+    static <E extends Enum<E>> void putDropdown(HashMap<Integer, String[]> downMap, int column, E[] constants, Function<E, String> label) {
+        Set<String> options = new LinkedHashSet<>();
+        for (E constant : constants) {
+            String value = label.apply(constant);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            options.add(value);
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        downMap.put(column, options.toArray(new String[0]));
+    }
 }
